Content shown over a tracked image always sits at one hard-coded spot, at half size and facing one way. A screen that wants its content at another point on the image, smaller, or turned to suit the artwork has no way to ask for that. Let the code that owns the scene choose the position, height above the image, size and in-plane rotation, both before tracking starts and while it is running. A size that is not positive should be rejected. Scenes that choose nothing must look exactly as they do today.

On every frame event, the listener loops over `frameListeners` and gives each slot a transform made from literals. It translates by 0.5 in x, by minus half the tracked image height in y and by 0.5 in z, then scales uniformly by 0.5. The only input that varies is the height. Everything else about where the content appears is fixed in the body of the loop.

That is a real gap for a scene whose purpose is to put content on an image. A caller cannot work around it by setting `slot.transform` itself, because the next frame event overwrites the value. The choice therefore has to feed into the calculation made here. The fragment that uses this class builds it with only an activity, sets the surface view and calls `applyTrackedImages`, and that sequence must keep compiling and keep giving the same picture.

I want the placement to be one value with named parts: an x offset, a fraction of the image height, a scale factor, an elevation in z and a rotation in degrees. The first four correspond to numbers already in the loop, so each default can be the literal it replaces. Rotation is the one new degree of freedom. I include it because artwork may be laid out so that content needs to face another edge, and position and size alone cannot express that.

An immutable data class held in a replaceable property suits this better than five separate mutable properties. Frame events probably arrive on a rendering thread while the owner changes the placement from the main thread. With separate properties, a frame could pick up a new position together with an old scale. Replacing one reference avoids that mix, and marking the property `@Volatile` makes the new reference visible to whichever thread reads it next.

A constructor parameter on the scene would be another route, but it would fix the placement when the scene is created, and the choice should also be open while tracking runs. A property with a default covers both cases: it can be set before the first frame event or between two later ones. It also leaves the scene's constructor alone, so `TrackedImageScene(requireActivity())` remains valid without any thought about overloads.

Within a single frame event, I read the property once, before the loop. The existing comment promises that every frame listener gets the same transform for a given event. Reading `contentPlacement` inside the loop would break that promise whenever the owner replaced it halfway through. I still build a separate `Mat4` for each listener, as the present loop does. The matrix type is mutable, and I would have to check how the slot stores it before letting several slots share one instance.

The order of the matrices matters. The present product is translation times scale, so points are scaled around the content origin first and then moved. Rotation belongs between the two, which turns the content around its own origin and leaves the position alone. Putting rotation to the left of the translation would swing the content around the image origin instead, so a caller who only wanted to turn a model would also see it move away. The axis is z, because x and y are the directions the present offset uses to move across the image.

Elevation needs some care. Today both the z offset and the scale are 0.5, and that is probably deliberate: content that reaches one unit below its origin then just touches the image plane. If elevation stayed at 0.5 while a caller shrank the content, the content would float. I therefore let elevation default to the scale factor, which gives 0.5 by default and follows any other size. A caller can still pass an explicit value. One thing to know is that `copy` on a data class keeps the old elevation, so a resize through `copy` has to set both, and the comment on that part should say so.

Take a tracked image height of 1.5. The present lines give a translation of (0.5, -0.75, 0.5) and a scale of 0.5. The default placement gives the same translation and scale, with a rotation of 0 degrees between them, which is the identity. So an owner that never touches the property gets today's transform for every height, including 0, where the y offset is zero in both versions.

With the same height, a height fraction of 1 and a scale factor of 0.25, the new calculation gives a translation of (0.5, -1.5, 0.25) and a scale of 0.25. The content sits a full image height down instead of half of one, and its elevation has followed its size. The present lines cannot produce this at all, since they return (0.5, -0.75, 0.5) whatever the owner wants.

A scale factor of zero collapses the content and leaves a matrix that cannot be inverted, and a negative one mirrors it. I reject both with `require` when the placement is constructed, so the failure appears where the bad value is written and not inside a frame callback. The comparison is `scaleFactor > 0f`, so NaN is refused as well. I leave offsets, elevation and the height fraction unrestricted: placing content beside the image or beyond its edge is a reasonable wish, and a fraction outside 0 to 1 has a clear meaning.

Putting the matrix calculation on the placement class means a test can check it without a camera, a surface or a renderer. The tests should pin the default result for a height of 1.5, the shifted and shrunken example, and the refusal of zero and negative scale factors. One more should use a rotation of 90 degrees with otherwise default values and a height of 1.5. There the point (1, 0, 0) should land at about (0.5, -0.25, 0.5), which fixes both the direction of rotation and the order of the product. The file's header comment also needs to mention the placement, since it currently says that slots are positioned from the image height alone.

@@ -5,7 +5,8 @@
  * The first applyTrackedImages call builds the surface texture, texture node and renderer, wires
  * the renderer's events, attaches the template matching camera controller and starts the graph.
  * After that, each frame event sets every frame listener's hasBox property and repositions its
- * slot from the tracked image height.
+ * slot from the tracked image height and the current contentPlacement, which the owner may replace
+ * at any time.
  */
 package app.render.filament
 
@@ -22,6 +23,7 @@
 import app.scene.nodes.SurfaceTextureNode
 import com.google.android.filament.utils.Float3
 import com.google.android.filament.utils.Mat4
+import com.google.android.filament.utils.rotation
 import com.google.android.filament.utils.scale
 import com.google.android.filament.utils.translation
 
@@ -32,6 +34,13 @@
      * Passed to startGraph when applyTrackedImages starts the box tracking graph.
      */
     private val frameInterval = 18
+
+    /**
+     * Where the frame listeners' slots are placed relative to the tracked image. It may be replaced
+     * before or after tracking starts, and a new value is used from the next frame event on.
+     */
+    @Volatile
+    var contentPlacement = ContentPlacement()
 
     init {
         val options = LightingOptions()
@@ -106,20 +115,16 @@
                 boxRenderer.addListener(BoxTrackingRenderer.FrameEvent::class.java.name,
                     EventDispatcher.ListenerEntry<BoxTrackingRenderer.FrameEvent>({
                         // Every frame listener gets the same hasBox value and the same transform
-                        // for a given frame event.
+                        // for a given frame event, so the placement is read only once.
+                        val placement = contentPlacement
                         for (frameAnim in frameListeners) {
                             frameAnim.animationNode?.apply {
                                 properties["hasBox"] = it.frame.trackedImage.present
                                 updateLayerMask()
                             }
 
-                            // Offset by half the tracked image height, then scale by half
-                            val m = Mat4().times(
-                                translation(Float3(0.5f, -0.5f * it.frame.trackedImage.height.toFloat(), 0.5f))
-                            ).times(
-                                scale(Float3(0.5f))
-                            )
-                            frameAnim.slot.transform = m
+                            frameAnim.slot.transform =
+                                placement.transformFor(it.frame.trackedImage.height.toFloat())
                         }
                         false
                     }, Int.MAX_VALUE)
@@ -138,4 +143,49 @@
         }
     }
 
+    /**
+     * Position, size and in-plane rotation of the content shown over the tracked image. Offsets are
+     * in the same units as the tracked image height.
+     */
+    data class ContentPlacement(
+        /**
+         * Offset of the content origin along x.
+         */
+        val offsetX: Float = 0.5f,
+        /**
+         * How far down the image the content origin sits, as a fraction of the image height.
+         */
+        val heightFraction: Float = 0.5f,
+        /**
+         * Uniform scale of the content. Must be positive.
+         */
+        val scaleFactor: Float = 0.5f,
+        /**
+         * Offset of the content origin along z. Follows scaleFactor unless given, but copy() keeps
+         * the old value.
+         */
+        val elevation: Float = scaleFactor,
+        /**
+         * Rotation around the z axis through the content origin, in degrees.
+         */
+        val rotationDegrees: Float = 0f,
+    ) {
+        init {
+            require(scaleFactor > 0f) { "scaleFactor must be positive, was $scaleFactor" }
+        }
+
+        /**
+         * Scales the content, turns it around its own origin, then moves it into place.
+         */
+        fun transformFor(imageHeight: Float): Mat4 {
+            return Mat4().times(
+                translation(Float3(offsetX, -heightFraction * imageHeight, elevation))
+            ).times(
+                rotation(Float3(0f, 0f, 1f), rotationDegrees)
+            ).times(
+                scale(Float3(scaleFactor))
+            )
+        }
+    }
+
 }
